When the nutrition data for a food has no value for a nutrient, the detail page prints "NaN克" beside it, which tells the user nothing. Such a nutrient should read 暂无 instead, while nutrients that do have a value keep their present text.

The page builds the nutrition text from four `optDouble` calls on the `nutrition` object and puts each result straight into a string template followed by 克. With no fallback argument, `optDouble` returns NaN when the key is missing or its value is not numeric, and the template prints that as it stands. The only guard is the null check on `nutrition` as a whole, so a partly filled object still reaches the screen with "NaN克" in it.

Passing 0.0 as a fallback to `optDouble` would be the shortest cure, but it would claim that a food contains none of a nutrient when the value is simply unknown. On a health page that is worse than an odd-looking text. Dropping the line altogether is also possible, but then the user cannot tell whether the nutrient was forgotten. I prefer to keep all four labels in their present order and write 暂无 where there is no number. The check is the same for every nutrient, so it belongs in one small private function that takes the label and the value, and the four results are joined with line breaks.

Suppose `nutrition` holds protein 0.2, fat 0.2 and carbohydrate 13.5, but no fiber. Today the last line reads "膳食纤维 NaN克"; afterwards it reads "膳食纤维 暂无", and the first line is "蛋白质 0.2克" both before and after. A real zero is not NaN, so a fat value of 0 still gives "脂肪 0.0克". An empty `nutrition` object gives four 暂无 lines, and an absent one still leaves the layout's text alone.

The comment above the block mentions the NaN result, so it has to describe the new wording. A test should pin down three cases: a complete object giving exactly the present text, a missing key giving 暂无 on its own line only, and an explicit zero still shown in grams.

@@ -60,11 +60,15 @@
                 }
                 tv_des.text = food.des
                 // When nutrition is absent, the layout's text stays. A key missing inside it gives
-                // NaN from optDouble.
+                // NaN from optDouble, which nutrientLine shows as 暂无.
                 val nutrition = responseInfo.dataObj!!.optJSONObject("nutrition")
                 if (nutrition != null) {
-                    tv_nutrition.text = "蛋白质 ${nutrition.optDouble("protein")}克\n脂肪 ${nutrition.optDouble("fat")}克\n" +
-                            "碳水化合物 ${nutrition.optDouble("carbohydrate")}克\n膳食纤维 ${nutrition.optDouble("fiber")}克"
+                    tv_nutrition.text = listOf(
+                        nutrientLine("蛋白质", nutrition.optDouble("protein")),
+                        nutrientLine("脂肪", nutrition.optDouble("fat")),
+                        nutrientLine("碳水化合物", nutrition.optDouble("carbohydrate")),
+                        nutrientLine("膳食纤维", nutrition.optDouble("fiber"))
+                    ).joinToString("\n")
                 }
                 // isCollection 1 means collected, and any other value leaves the box unchecked.
                 cb_collect.isChecked = food.isCollection == 1
@@ -76,6 +80,11 @@
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
         })
+    }
+
+    /** For example "脂肪 0.2克", or "脂肪 暂无" when grams is NaN. A real 0 is still shown in grams. */
+    private fun nutrientLine(label: String, grams: Double): String {
+        return if (grams.isNaN()) "$label 暂无" else "$label ${grams}克"
     }
 
     /** 1 collects, 2 takes the collection back; a refusal puts the box back. */
